The upgrade reminder can only be left by pressing OK. The window's close button does nothing, and every exit stores the selected interval and resets the reminder time. A user who wants to decide later cannot get rid of the dialog without changing their stored setting.

The dialog should offer a way to postpone the decision. A "Later" button, the window's close button and the Escape key should all dismiss it and leave the stored interval and last-reminder time exactly as they were. OK should keep working as it does today.

Today the dialog builds four radio buttons and a single OK button. The constructor sets `DO_NOTHING_ON_CLOSE`, and the comment there spells out the intent: OK is the only way out, and it always stores both the interval and the reminder time. The OK listener calls `setUpgradeInterval(mInterval)`, then `setLastUpgradeReminder(System.currentTimeMillis())`, and then disposes. So whenever the user meets this dialog, the only way to make it go away is to commit a choice and restart the reminder clock.

That is awkward for a reminder that pops up on its own. The client probably shows it at startup when a reminder is due, because `SISClient` opens it with `new UpgradeReminderDialog(this).show()` in an else branch. A user who is busy, or who has not yet decided, is forced to answer. If they also happened to click a radio button while looking around, that choice is written too, because the shared radio listener copies the action command straight into `mInterval`.

What I want is a second, non-committing exit. A "Later" button dismisses the dialog without touching the general manager. Two conventional dismiss gestures should behave the same way: the window's close box and the Escape key. OK stays the only path that stores anything, and it stays the default button, so Enter still confirms.

For the close box I switch the default close operation to `DISPOSE_ON_CLOSE`. One alternative is to keep `DO_NOTHING_ON_CLOSE` and add a window listener that calls the same code as the Later button. That buys nothing, because postponing does nothing except dispose. Letting Swing dispose on close is the smallest, clearest expression of "closing means nothing is saved". The constructor comment then has to be rewritten, because it currently claims OK is the only way out.

For Escape I register the Later action on the root pane with `WHEN_IN_FOCUSED_WINDOW`. That way it fires whether the focus sits on a radio button, on OK or on Later. `doInit` already uses `getRootPane()` to set the default button, so the root pane is available when the listeners are created. One `ActionListener` instance serves both the button and the key binding, so the two cannot drift apart. This needs `KeyStroke`, `KeyEvent` and `JComponent` imports, all from the standard library.

Layout needs some care. `makeLayout` sets fill to `BOTH` with weights of 100 before adding the titled radio panel and OK, so OK currently stretches across the dialog's width. If I simply called `addLast(mLater)`, the two buttons would stack vertically, one full-width bar above another. That looks odd for a pair of alternatives. I could use `GBPanel` for the row, but I only know its `addLast` and `setAnchor` behaviour, and `addLast` starts a new row each time. Instead I place both buttons in a plain `JPanel` with a `GridLayout` of one row and any number of columns, with a 3-pixel horizontal gap to echo the insets used around it. That panel goes in through `addLast` exactly where OK went before. The grid keeps both buttons filling the row equally, so OK keeps its stretched look and simply shares the row with Later.

OK comes first in that row, then Later. The confirming action keeps the leading position it effectively has today, and the default-button highlight lands on the leftmost button.

The new button gets its own field next to `mOk`, with a javadoc comment stating that it leaves the stored interval and reminder time as they were. It is created in `doInit` alongside the other components, following the column-aligned assignment style used there. The class javadoc also gains a sentence saying the user may postpone the choice, because the class description is where a reader looks to learn how the dialog ends.

Now the radio listener. It mutates `mInterval` on every click, before any button is pressed. With Later this is harmless: `mInterval` is a field of a dialog that is about to be disposed, and nothing reads it on that path. I still put a short comment in the Later listener saying that a radio choice made earlier only changed the field. A future reader should not think it leaks into the stored setting.

Take a stored interval of "week". Suppose the user clicks "in one day" and then reaches for the close box. Today the close box does nothing, so the user must press OK. That stores "day" and sets the last reminder to the current millisecond count. With the new behaviour the close box disposes the dialog: the stored interval stays "week" and the last-reminder value keeps whatever it held before. Pressing Escape in that situation gives the same result, and so does the Later button. Pressing OK or Enter still stores "day" and the current time, exactly as now.

An unrecognised stored value, one that matches none of the four strings, keeps its current treatment on the OK path. No radio button is selected, and OK writes the same value back, as the comment in `doInit` says; I leave that comment untouched because it remains true. On the Later path that odd value is simply not written at all, which is even more conservative.

Callers keep working. `SISClient` calls `show()` on a modal dialog, so control returns once the dialog is disposed, whichever exit was used. `ToolPanel` constructs the dialog the same way with `mClient`. The existing web upgrade test waits for the window and presses "OK", and that button keeps its label and its behaviour. Neither the stored interval strings nor the millisecond timestamp format changes, so saved settings and whatever checks the interval elsewhere are unaffected.

A test should pin down the new exits. Open the dialog with a known stored interval and reminder time. Select a different radio button, press "Later", and then assert that both values are unchanged. The same check should run once with the window closed through its close operation and once with Escape dispatched to the dialog, since all three exits must agree. The existing OK case should keep asserting that the chosen interval is stored and the reminder time advances, which confirms that postponing did not weaken the confirming path.

@@ -5,18 +5,24 @@
 import com.zalnoto.util.panels.GBPanel;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /** The <code>UpgradeReminderDialog</code> is the dialog shown
   * to remind the user that he or she can be using a new ZalnoTo
-  * version.
+  * version. The user may also postpone the choice, in which case
+  * nothing is stored.
   */
 public class UpgradeReminderDialog extends GBDialog {
 
@@ -40,6 +46,11 @@
 	/** The button that dismisses this dialog and persists the data. */
 	private JButton mOk;
 
+	/** The button that dismisses this dialog without storing anything, leaving
+	  * the stored interval and reminder time as they were.
+	  */
+	private JButton mLater;
+
 	/** The checking interval. */
 	private String mInterval;
 
@@ -52,9 +63,9 @@
 		super(client, "Upgrades", true);
 		mClient=client;
 		structure();
-		// The window's close button does nothing, so OK is the only way out and always stores the
-		// interval and the reminder time.
-		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		// Closing the window, the Later button and the Escape key all dismiss the dialog without
+		// storing anything; only OK stores the interval and the reminder time.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 
 	protected void doInit () {
@@ -65,6 +76,7 @@
 		mDay     =new JRadioButton("in one day");
 		mNever   =new JRadioButton("never");
 		mOk      =new JButton("OK");
+		mLater   =new JButton("Later");
 
 		// An unrecognised stored interval leaves no button selected. mInterval keeps that value,
 		// and OK writes it back unchanged.
@@ -98,7 +110,10 @@
 		panel.addLast(mNever);
 		panel.setBorder(BorderFactory.createTitledBorder("Check again..."));
 		addLast(panel);
-		addLast(mOk);
+		JPanel buttons=new JPanel(new GridLayout(1, 0, 3, 0));
+		buttons.add(mOk);
+		buttons.add(mLater);
+		addLast(buttons);
 
 		// The action commands equal the stored interval strings, so the shared listener copies
 		// them straight into mInterval.
@@ -127,5 +142,15 @@
 				dispose();
 			}
 		});
+
+		ActionListener later=new ActionListener () {
+			public void actionPerformed(ActionEvent event) {
+				// Nothing is stored: a radio button chosen before this only changed mInterval.
+				dispose();
+			}
+		};
+		mLater.addActionListener(later);
+		getRootPane().registerKeyboardAction(later,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 }
